Listeners built on RequestListener cannot find out how a failure was classified. handleError works out an error code and a user-facing message, then uses them only for the toast and the failure report. A subclass that wants to react to a specific code, or show the message somewhere other than a toast, has to override handleError and repeat the whole exception-type chain. Subclasses should receive the resolved code and message once per failure.

handleError turns a Throwable into a pair of values. errorCode starts at -1 and is replaced by the HTTP status for an HttpException or by the type for an ApiException. errorMessage starts as the generic network-error string and is replaced only by a non-empty ApiException message. The pair is then used in two places. In the login-failure branch, the toast and reportFailure run before the early return. At the end of the method, the same toast and reportFailure run for every other case. Nothing passes the pair on to the subclass. A subclass such as LoadingRequestListener2 overrides handleError and calls super, but it gets only the raw Throwable. Knowing that a failure meant code 5, or that a timeout fell back to -1, would mean copying the instanceof chain.

I want a hook that does nothing by default, receives the code and the user-facing message, and is called exactly once per failure. The toast-and-report sequence already appears twice, so I am moving it into one private helper that shows the toast unless isMessageHandled claims the message, reports the failure, and then calls the hook. Both paths call the helper. The login path still returns right after it and still logs the user out afterwards, so the hook runs before logout and the login-page launch. I also considered making handleError itself return the pair, but its return type is void and subclasses override it, so changing that would break them. A separate callback leaves every existing override compiling and behaving the same.

The hook gets errorMessage, not reportMsg. reportMsg is diagnostic text such as "SocketTimeoutException: ..." meant for the report, while errorMessage is what the user would see. The hook runs whether or not isMessageHandled suppressed the toast, because a subclass that handles the message itself is exactly the kind that needs the values. Because onNext routes non-zero codes and the null-response case through handleError, those failures reach the hook as well. The null response reaches it with code -1 and the generic message. No existing text, code or report changes.

Some examples follow. Take an ApiException of type 5 with message "x". Today it shows "x" as a toast and reports (5, "x"), and the subclass learns nothing. Afterwards the toast and the report are the same, and the hook then receives (5, "x"). A SocketTimeoutException still toasts the network-error string and reports -1 with "SocketTimeoutException: " plus the exception's message. The hook then receives -1 and the network-error string. An HttpException with status 502 reaches the hook with 502 and the same generic text.

A test should check that the hook fires exactly once for the login-failure path and once for an ordinary failure. It should check that the hook fires after reportFailure, and on the login path before logout. It should also check that the hook still receives the message when isMessageHandled returns true and the toast is skipped.

@@ -90,10 +90,7 @@
             // and report below from running a second time. When shouldShowError is false, even
             // login failures skip this branch.
             if (shouldShowError() && ErrorMapper.INSTANCE.isLoginFailure(exception.getType())) {
-                if (!isMessageHandled(errorMessage)) {
-                    UiUtils.showToast(errorMessage);
-                }
-                reportFailure(errorCode, reportMsg);
+                notifyFailure(errorCode, errorMessage, reportMsg);
                 if (AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().logout();
                     LoginHelper.launchLoginPage(BaseApp.getContext(), LoginHelper.getLoginType(), 0, null);
@@ -104,10 +101,27 @@
             reportMsg = "Throwable: " + e.getMessage();
             Logger2.debug(TAG, reportMsg);
         }
+        notifyFailure(errorCode, errorMessage, reportMsg);
+    }
+
+    /**
+     * Shows the toast unless isMessageHandled claims the message, reports the failure and then
+     * hands the resolved code and message to onFailure.
+     */
+    private void notifyFailure(int errorCode, String errorMessage, String reportMsg) {
         if (!isMessageHandled(errorMessage)) {
             UiUtils.showToast(errorMessage);
         }
         reportFailure(errorCode, reportMsg);
+        onFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Called once per failure after handleError has classified it, with the same code that is
+     * reported (-1 when the exception type gives none) and the user-facing message. It runs even
+     * when isMessageHandled suppressed the toast. The default does nothing.
+     */
+    protected void onFailure(int code, String message) {
     }
 
     @CallSuper
